A client can load a conversation's messages only as a list, narrowed by count and time. When it already knows which message it wants, for instance to refresh one entry, it has to request a range and search the reply. We want to fetch one message by conversation id and message id, with the same argument checks, limits and authorization as the existing requests. A missing message id should be a failure result, and an empty or unreadable reply an error result naming both ids. Existing requests must keep their addresses, limits and results.

The read side of this class offers one question: give me messages from this conversation. fetchMessages takes a conversation id, a flag, two timestamps and a maximum count, and it asks the server for the collection under conversations, the id, and messages. Nothing in that signature takes a message id, so a caller that already knows which message it wants cannot say so.

Take conversation "c1" and a wanted message "m7". Today the closest request is fetchMessages with, say, count 20, from 100 and to -1. The address ends in /conversations/c1/messages, and the comment beside the query code gives limit=20&since=100 for exactly those values. The reply is an array, and "m7" may or may not be in it. If the caller guesses the range wrongly, it gets a perfectly successful result that simply lacks the message.

The need is therefore a request addressed to the message itself. The reply handling for it is already in place: the branch that runs when message is null sets a ServiceError with code -17 and HTTP status 200 whose text carries both the conversation id and the message id. That wording only makes sense for a reply about one known message, so I want a request that feeds it rather than a second parser.

I considered doing this on top of fetchMessages, by requesting a list and picking the entry out. That keeps the server contact unchanged, but it inherits the guessing: an id says nothing about a timestamp, and a count large enough to be safe transfers a lot for one entry. It would also blur two outcomes, a message that does not exist and a message outside the range. A direct address avoids both.

So the new method, fetchMessage, takes the token, the conversation id and the message id, and issues a GET to the collection's address with the message id as one more segment. For "c1" and "m7" that is the base path plus /conversations/c1/messages/m7. This is the natural extension of the path already in use, but it does rest on the server answering there, which still has to be checked against the service before callers depend on it.

A third method that needs the same path prefix is the moment to stop spelling it out. sendAttachment and fetchMessages each build conversations, id, messages by hand from the base address. I put that in one private helper, messagesUri, which returns a Uri.Builder. Returning the builder rather than a string matters, because fetchMessages goes on to add query parameters and fetchMessage adds a segment, while sendAttachment just builds it.

There is a trap in that helper. In sendAttachment the name baseUrl is a parameter, the attachment's own address, and the code has to write this.baseUrl to reach the service address. Inside the helper no parameter shadows the field, so plain baseUrl would do, but I keep the explicit this. That way the lines stay correct if anyone moves them back into a method with such a parameter.

Encoding must not shift either. appendPath escapes each segment, so a conversation id of "a/b" becomes a%2Fb in one segment today, and it still does when the helper appends it. The message id goes through the same call, so "m/7" becomes m%2F7 and cannot turn into two segments. The comment explaining this moves to the helper, since that is where the behaviour now lives.

The limits are the other duplicated piece. Both existing methods declare a local MAX_TIME of 30000 and MAX_STALL of 5000. A third pair of locals would be one more place to forget, so I raise them to private constants on the class under the same names and with the same values. The expressions that pass them on stay as they are, and private visibility keeps them out of the class's public surface.

The argument checks follow the order the other requests use: a null token, then empty ids, are failure results, and only afterwards does a token with no value give the "Missing access token" error result. The message id check earns its place. With an empty id, appendPath would leave an address ending in /conversations/c1/messages/, which a server would probably treat as the list. With the check, fetchMessage for "c1" and "" returns a failure result before any connection is opened.

On the reply side, only status 200 goes to parseMessage; every other status goes to handleErrorResponse under its own label, getConversationMessage, so it can be told apart from the list request. A 200 with an empty body does not count as a found message: it comes back with the -17 error, naming "c1" and "m7". I reword the comment at that branch so a reader knows that fetchMessage hands this error to its caller. The error itself does not change.

Exceptions while opening, connecting or reading are caught and passed to classifyException, and closeConnection runs in the finally block, so the method returns a result rather than throwing. The helper is called inside the try in all three requests, as the address building was before, so an exception from a bad base address still takes the same path. I leave out the bare System.currentTimeMillis() call that sendAttachment makes after setting the header, because its value is discarded. I also send no query parameters; whether reading one message affects the inbox on the server is something to confirm there.

Existing callers should notice nothing. ConversationHandler constructs this class with three arguments and calls fetchMessages with a token, a conversation id, false, a timestamp, -1 and 0. The constructor is untouched, the signature of fetchMessages stays, and its builder starts from the same three segments before the query code runs. Adding a public method with a new name also creates no overload that could make such a call ambiguous.

A test should pin the address for "c1" and "m7", and for an id containing a slash. It should check that a null token, an empty conversation id and an empty message id each give a failure result without opening a connection, and that a token with no value gives the error result. For replies, it should cover a readable message under "message", an empty body and malformed JSON both giving -17 with the two ids in the text, and a 404 reaching the error handling. For the shared parts, the addresses of sendAttachment and fetchMessages for "c1" should be asserted too, since both now depend on the helper.

@@ -28,6 +28,12 @@
  */
 public final class MessageConnection extends ApiHttpRequest {
     /**
+     * Limits handed to openPostConnection and openGetConnection by every request method.
+     */
+    private static final int MAX_TIME = 30000;
+    private static final int MAX_STALL = 5000;
+
+    /**
      * Shared by every parse method of this connection object.
      */
     public MessageParser mapper;
@@ -47,10 +53,6 @@
      * carries "message"; otherwise it holds an error result.
      */
     public ApiResult sendAttachment(OptionalString token, String fromId, String mimeType, String baseUrl, String thumbUrl, String notificationSound, String clientRef) {
-        // Both limits go straight to openPostConnection.
-        final int MAX_TIME = 30000;
-        final int MAX_STALL = 5000;
-
         String data;
         // Checks run in this order and return at the first failure. A null token or an empty id,
         // type or url gives a failure result, while a token with no value gives an error result.
@@ -99,16 +101,7 @@
         }
         ApiResult result;
         try {
-            // appendPath encodes each segment, so fromId "c1" yields the base path plus
-            // /conversations/c1/messages, and a "/" inside the id is escaped rather than adding a
-            // segment.
-            connection = openPostConnection(Uri.parse(this.baseUrl)
-                                             .buildUpon()
-                                             .appendPath("conversations")
-                                             .appendPath(fromId)
-                                             .appendPath("messages")
-                                             .build()
-                                             .toString(), MAX_TIME, MAX_STALL);
+            connection = openPostConnection(messagesUri(fromId).build().toString(), MAX_TIME, MAX_STALL);
             setAuthorizationHeader(connection, token);
             System.currentTimeMillis();
             outputStream = connection.getOutputStream();
@@ -141,9 +134,6 @@
 
     public ApiResult fetchMessages(OptionalString token, String conversationId, boolean markAsRead, long timeStampFrom, long timestampTo,
                                    int maxMessageCount) {
-        final int MAX_TIME = 30000;
-        final int MAX_STALL = 5000;
-
         // Same check order as sendAttachment: failure results for bad arguments come before the
         // error result for a token with no value.
         if (token == null) {
@@ -160,11 +150,7 @@
 
         ApiResult result;
         try {
-            Uri.Builder builder = Uri.parse(baseUrl)
-                                     .buildUpon()
-                                     .appendPath("conversations")
-                                     .appendPath(conversationId)
-                                     .appendPath("messages");
+            Uri.Builder builder = messagesUri(conversationId);
             // Negative values mean the parameter is omitted. Count -1 sends no limit; count 0
             // sends limit=0 and suppresses since and before. Count 20, from 100 and to -1 give
             // limit=20&since=100.
@@ -203,6 +189,69 @@
         return result;
     }
 
+    /**
+     * Gets the single message at conversations/{conversationId}/messages/{messageId}. On 200 the
+     * result carries "message", or the ServiceError from parseMessage when the body holds no
+     * readable message; any other status goes to handleErrorResponse.
+     */
+    public ApiResult fetchMessage(OptionalString token, String conversationId, String messageId) {
+        // Same check order as the other requests.
+        if (token == null) {
+            return createFailureResult("data cannot be null");
+        }
+
+        if (TextUtils.isEmpty(conversationId)) {
+            return createFailureResult("conversationId cannot be null or empty");
+        }
+
+        // An empty id would leave the address of the whole list with a trailing slash.
+        if (TextUtils.isEmpty(messageId)) {
+            return createFailureResult("messageId cannot be null or empty");
+        }
+
+        if (!token.hasValue()) {
+            return createErrorResult("Missing access token");
+        }
+
+        ApiResult result;
+        try {
+            connection = openGetConnection(messagesUri(conversationId)
+                                            .appendPath(messageId)
+                                            .build()
+                                            .toString(), MAX_TIME, MAX_STALL);
+            setAuthorizationHeader(connection, token);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                inputStream = connection.getInputStream();
+                result = parseMessage(conversationId, messageId, readStream(inputStream));
+            } else {
+                result = handleErrorResponse("getConversationMessage", responseCode, connection);
+            }
+        }
+        catch (Exception ex) {
+            result = classifyException(ex);
+        }
+        finally {
+            closeConnection();
+        }
+        return result;
+    }
+
+    /**
+     * Starts the address of a conversation's messages under the service's base URL.
+     */
+    private Uri.Builder messagesUri(String conversationId) {
+        // appendPath encodes each segment, so id "c1" yields the base path plus
+        // /conversations/c1/messages, and a "/" inside the id is escaped rather than adding a
+        // segment.
+        return Uri.parse(this.baseUrl)
+                  .buildUpon()
+                  .appendPath("conversations")
+                  .appendPath(conversationId)
+                  .appendPath("messages");
+    }
+
     public final ApiResult parseMessages(String conversationId, String jsonContent) throws JSONException {
         ApiResult ret = new ApiResult();
         // Throws JSONException if the body is not a JSON array, which fetchMessages turns into a
@@ -238,7 +287,7 @@
         }
         if (message == null) {
             // Reports the bad reply as a ServiceError with code -17 and HTTP status 200, naming
-            // both ids, instead of throwing.
+            // both ids, instead of throwing; fetchMessage hands it to its caller unchanged.
             ret.error = new ServiceError(-17, HttpURLConnection.HTTP_OK,
                     StringFormatter.format("Server returned invalid (non-parceable) or empty message, conversationId=", conversationId, ", messageId=", messageId));
         }
